Promotion rules whose daily time window runs past midnight, such as 22:00 to 02:00, are never offered, because the time check only accepts a begin that is not later than the end. Such evening-into-night promotions should be available for their whole window. The part after midnight should also belong to the day on which the window opened, so that date ranges and weekday plans apply to it. Today's behaviour for ordinary same-day windows, including inclusive bounds and the order of the checks, must stay exactly as it is.

The availability check for a rule runs three clock-based checks before looking at the customer. checkMsByDate formats today as yyyyMMdd, checkMsByWeek takes the weekday index of today, and checkMsByTime formats the current time as HHmmss. The date and time results are read as numbers and compared inclusively against the rule's bounds. For the time, the condition is now >= getMsTimeBegin() && now <= getMsTimeEnd(). That works only when the begin is not later than the end.

A rule stored with msTimeBegin 220000 and msTimeEnd 20000 describes a window from 22:00:00 to 02:00:00 the next morning. At 23:30:00 the current value is 233000. It passes the lower bound, but 233000 <= 20000 is false. At 01:15:00 the value is 11500, which is below 220000. No moment satisfies both conditions, so the rule is silently dead even though the data clearly describes a real window. That is the bug.

Allowing a wrapping window inside checkMsByTime alone is not enough. A promotion running Friday nights 22:00 to 02:00 is entered with a weekday plan holding Friday's index. At 01:15 the calendar already says Saturday, so checkMsByWeek would reject the rule in exactly the half of the window that the time fix opens up. The date range has the same problem. With msDateEnd 20240131, the session that opens on the evening of the 31st would be cut off at midnight, because 20240201 is past the end.

The consistent rule is this. While the clock is in the after-midnight part of an overnight window, the date and the weekday are judged on the previous calendar day, the day on which the window opened. During the evening part and in ordinary windows, today is used as before.

That decision depends on the time and the day together, so isAvailable reads the clock once with TimeUtils.getNowDate(). It works out the day to judge on and passes the dates down to the checks. The checks take a Date instead of each reading the clock, which also removes the small chance that two checks straddle midnight and disagree. They are private, so their signatures can change freely.

The formatting goes through one small helper that formats a Date with SimpleDateFormat and parses the result as a long, with the same patterns and Locale.getDefault() as today. Stepping back a day uses Calendar.add with DAY_OF_MONTH set to -1, which handles month and year boundaries. Subtracting milliseconds would go wrong across daylight-saving changes. TimeUtils.getWeekIndex is still used for the weekday, now with the chosen day instead of the current date, so whatever numbering it yields stays the numbering the plans are written in.

I considered handling the wrap only in checkMsByTime, and also treating the whole overnight window as belonging to the day it ends on. The first leaves the weekday and date checks contradicting the time check, as described above. The second would make the 22:00 half of a Friday-night promotion depend on Saturday's plan, which is not how such a rule would be entered.

One concern is the null behaviour the short-circuit order gives today. Deciding the day to judge on now happens before the date check, and it needs the time bounds. If it unboxed them blindly, a rule with unset time bounds that currently fails quietly on its date would start throwing. So the test for an overnight window first requires both bounds to be non-null and only then compares begin > end. With a null bound the window counts as ordinary, today is used, and checkMsByTime unboxes the bounds at the same point in the chain as before. The after-midnight test unboxes msTimeEnd only after the overnight test has passed.

Edge cases follow from the comparisons. Begin equal to end is not overnight, so it stays a one-second window as today. In an overnight window both bounds remain inclusive. 22:00:00 and 02:00:00 are both inside. At exactly 02:00:00 the value 20000 <= 20000 holds, so the previous day is still used. At 02:00:01 the value 20001 is outside the window, and the day reverts to today, though the time check fails anyway. In the evening part, 233000 is above the end, so today is used for date and weekday. Ordinary windows never take the previous-day branch, so for them the date, weekday and time results are the same as today.

Two worked inputs show the difference. Take begin 220000, end 20000, a date range of 20240101 to 20240131 and a plan holding the index of Wednesday the 31st. At 23:30:00 on the 31st, the present code passes the date and weekday but fails the time, so the rule is unavailable. The new code passes all three. At 01:15:00 on February 1st, the present code fails the date, since 20240201 is past 20240131. It would also fail the weekday and the time. The new code judges date and weekday on 20240131, and the time check accepts 11500 because it is at most 20000, so the rule is available. A ordinary window such as 90000 to 180000 at 09:30:00 gives true under both versions.

Nothing in execute, the listener, or the product matching changes. The doc comments on isAvailable and the three checks need updating, because the checks currently each read the clock, and the comment on the time check describes only the non-wrapping comparison. Two new imports, Calendar and Date, are needed.

A test should freeze or inject times around midnight and pin down several cases. A 220000 to 20000 window should accept 233000, 11500 and both exact bounds, and reject 120000 and 20001. For an after-midnight time, the date and weekday should be taken from the previous day, including across a month end such as February 1st back to January 31st. A rule with null time bounds should still throw only when it reaches the time check. Ordinary windows should give identical results to the current code.

@@ -19,18 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Ms extends RealmObject implements BaseModel, BaseBean {
     /**
-     * Runs the four checks in order with short-circuit evaluation, so the customer is only
-     * examined once the date, weekday and time windows all pass.
+     * Reads the clock once and runs the four checks in order with short-circuit evaluation, so
+     * the customer is only examined once the date, weekday and time windows all pass. While the
+     * clock is in the after-midnight part of an overnight time window, the date and weekday are
+     * judged on the previous calendar day, the day on which that window opened.
      */
     public boolean isAvailable(Vip vip) {
-        return checkMsByDate()
-                && checkMsByWeek()
-                && checkMsByTime()
+        Date now = TimeUtils.getNowDate();
+        Date msDay = isAfterMidnightPart(now) ? previousDay(now) : now;
+        return checkMsByDate(msDay)
+                && checkMsByWeek(msDay)
+                && checkMsByTime(now)
                 && checkMsByVip(vip);
     }
 
@@ -198,32 +204,67 @@
     }
 
     /**
-     * The date is formatted as yyyyMMdd and read as a number, so the inclusive numeric comparison
-     * follows calendar order. Both bounds must be set, because they are unboxed here.
-     */
-    private boolean checkMsByDate() {
-        Long now = Long.valueOf(TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())));
-        return now >= getMsDateBegin()
-                && now <= getMsDateEnd();
-    }
-
-    /**
-     * The weekday index becomes a one-digit string that is searched as a substring of msWeekPlan,
-     * so a plan of "135" matches days 1, 3 and 5. The plan must not be null.
-     */
-    private boolean checkMsByWeek() {
-        String now = String.valueOf(TimeUtils.getWeekIndex(TimeUtils.getNowDate()));
-        return getMsWeekPlan().contains(now);
+     * The given day is formatted as yyyyMMdd and read as a number, so the inclusive numeric
+     * comparison follows calendar order. Both bounds must be set, because they are unboxed here.
+     */
+    private boolean checkMsByDate(Date day) {
+        long date = toNumber(day, "yyyyMMdd");
+        return date >= getMsDateBegin()
+                && date <= getMsDateEnd();
+    }
+
+    /**
+     * The weekday index of the given day becomes a one-digit string that is searched as a
+     * substring of msWeekPlan, so a plan of "135" matches days 1, 3 and 5. The plan must not be
+     * null.
+     */
+    private boolean checkMsByWeek(Date day) {
+        String index = String.valueOf(TimeUtils.getWeekIndex(day));
+        return getMsWeekPlan().contains(index);
     }
 
     /**
      * HHmmss read as a number drops leading zeros: 09:30:00 becomes 93000. It lies inside begin
-     * 90000 and end 180000, and both bounds are inclusive.
-     */
-    private boolean checkMsByTime() {
-        Long now = Long.valueOf(TimeUtils.getNowString(new SimpleDateFormat("HHmmss", Locale.getDefault())));
-        return now >= getMsTimeBegin()
-                && now <= getMsTimeEnd();
+     * 90000 and end 180000, and both bounds are inclusive. A begin later than the end describes
+     * an overnight window that wraps past midnight: begin 220000 and end 20000 admit 23:30:00
+     * (233000) and 01:15:00 (11500) but not 12:00:00 (120000).
+     */
+    private boolean checkMsByTime(Date now) {
+        long time = toNumber(now, "HHmmss");
+        if (isOvernight()) {
+            return time >= getMsTimeBegin()
+                    || time <= getMsTimeEnd();
+        }
+        return time >= getMsTimeBegin()
+                && time <= getMsTimeEnd();
+    }
+
+    /**
+     * Both bounds must be set for the window to count as overnight; otherwise it is treated as an
+     * ordinary window and checkMsByTime unboxes the bounds as before.
+     */
+    private boolean isOvernight() {
+        return getMsTimeBegin() != null && getMsTimeEnd() != null
+                && getMsTimeBegin() > getMsTimeEnd();
+    }
+
+    /**
+     * True between midnight and the inclusive end of an overnight window, when the window opened
+     * on the previous calendar day.
+     */
+    private boolean isAfterMidnightPart(Date now) {
+        return isOvernight() && toNumber(now, "HHmmss") <= getMsTimeEnd();
+    }
+
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static long toNumber(Date date, String pattern) {
+        return Long.parseLong(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
     }
 
     /**
